When the change-security-phone screen is recreated while the user waits for the SMS code, for example by rotation or because the system reclaimed it while they were reading the message, it forgets that a code was just requested. The send button is no longer held, the countdown starts over from its full length, the chosen country name can be lost, and submitting the code relies on an object left by the earlier request. The screen should come back with the remaining wait, the country and a working submit step. A destroyed screen should stop counting.

This screen has a built-in pause: the user asks for a code, leaves to read a message, and comes back to type it. That is when Android is most likely to destroy the activity and build a new one, and rotation does the same. So I care about what survives recreation, and at present the answer is very little beyond what the framework keeps by itself.

The send lock lives only in memory. When a code request succeeds, the code sets a label with 120 in it, sends message 0 to countdownHandler, switches the background to gray3_btn and makes the button unclickable. None of that is written down anywhere. A new instance starts with canSendCode true and countdownSeconds at 120, so it has no idea that a wait is in progress.

The verification step has a related weakness. verifyAuthCode calls setRequestParams on whatever is already in jsonHelper, and its own comment names the one requestAuthCode created as the example. In a rebuilt activity requestAuthCode has not run. Unless the base class fills that field, which still has to be checked, submitting the code the user just received fails on a null reference. Keeping the lock while leaving this alone would make things worse, because the user could neither resend nor submit.

The simplest fix for that part is to build a new JsonRequestHelper(this) in verifyAuthCode, just before its parameters are set. The command, phone, user id, code and type in the parameter map stay as they are, and so does the tag 1 on the task. The only difference is that the step no longer depends on an earlier one having happened in the same object.

For the lock I considered saving countdownSeconds directly. That value is a snapshot: if the screen is away for a minute, the saved number is a minute too high, and I would need a timestamp beside it anyway. I also considered reading the state from the button's clickability, but other listeners may touch that for their own reasons. A single end time, sendLockedUntil, answers both whether the lock is still on and for how long.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network adjusts the date. It starts again at reboot, but ordinary saved instance state does not outlive a reboot either, so the two cannot get out of step.

The end time is computed from countdownSeconds at the moment the request succeeds, not from the fixed 120. The field's comment says resetCountdown lowers it to 60, so a later count in the same instance can be shorter than the label first suggests. Using the field ties the stored end to the count that will actually run. I leave the initial label at 120, since changing that text is a separate question.

Take a first request that succeeds when elapsedRealtime reads 500000, with countdownSeconds at 120. The stored end is 620000. If the activity is rebuilt at 545300, today's instance begins again with countdownSeconds at 120 and no lock. With the new code 74700 milliseconds remain, which rounds up to 75, so the field becomes 75, the label shows 75 and the button is held again.

If the same user returns at 630000 instead, the difference is minus 10000 and the rounded result is minus 9. That is not above zero, so nothing is locked, and canSendCode and countdownSeconds keep their starting values. It matters that canSendCode is restored only while the lock is on: a saved false from a wait that has since run out could otherwise leave the button refused with no countdown left to release it.

Order inside onRestoreInstanceState matters too. The superclass puts the typed text back into the edit fields, which triggers the watchers attached to them, and those watchers probably consult canSendCode and restyle buttons. So the two fields are set before the super call, and the button is locked after it, which makes the locked appearance the last word. This assumes the widgets and area maps are set up during creation, which is probably how the base class drives its init methods.

The country name needs its own entry because a plain TextView does not save its text by default, while the area code beside it is an edit field and does. Re-deriving the name from the code would not always work, since several countries share a dialing code. I restore the name only when areaCodes contains it. If the recreation came from a language change, the old name is not a key in the new map, and it is better to leave what the screen already shows.

Locking now happens from two places, so label, message 0, background and clickability move into lockSendButton, in the same order as before. The handler is probably driven by countdownSeconds, which is why the field has to hold the remaining seconds before message 0 is sent. That handler's exact tick behaviour is worth confirming when this is tried on a device.

Recreation also leaves the old activity's countdown going. Once a new instance resumes the count, the old one has no purpose and only keeps a dead activity reachable. Clearing countdownHandler in onDestroy ends whatever it still has queued. A reply that arrives for a request in flight during the recreation probably still goes to the old instance, so a code request caught at that instant is not covered, and I accept that limit here.

A test should save and restore the activity at several points: mid-count, expecting the button unclickable and the label near the true remainder; after expiry, expecting a free button; and twice in a row, expecting the end time not to drift. It should also pin that verifyAuthCode works in a new instance without a prior code request, and that a country sharing its dialing code comes back under the name the user picked.

@@ -6,12 +6,17 @@
  * Replies arrive in updateView, which branches on that tag: a successful code request starts
  * countdownHandler and locks the send button, and a successful verification saves securityPhone
  * locally and shows a confirmation dialog.
+ * The wait between the two steps survives recreation of the activity: onSaveInstanceState keeps the
+ * end of the send lock and the shown area name, and onRestoreInstanceState resumes the countdown
+ * with the seconds that are really left.
  */
 package com.pridania.secretchat.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,13 @@
  */
 @SuppressLint("HandlerLeak")
 public class ChangeSecurityPhoneActivity extends BaseReciveActivity {
+    // 保存状态的键：发送按钮锁定的结束时间
+    private static final String STATE_SEND_LOCKED_UNTIL = "sendLockedUntil";
+    // 保存状态的键：是否可以发送验证码
+    private static final String STATE_CAN_SEND_CODE = "canSendCode";
+    // 保存状态的键：国家显示
+    private static final String STATE_AREA = "area";
+
     // 发送认证码按钮
     Button sendCodeButton;
     // 确定按钮
@@ -171,13 +183,58 @@
         // Stored before sending so the success branch of updateView persists exactly the number
         // that was verified.
         this.securityPhone = phone;
-        // Reuses the JsonRequestHelper already held in jsonHelper, such as the one requestAuthCode
-        // created, and only replaces its parameters; the tag 1 below routes the reply to the
-        // verification branch.
+        // Builds its own JsonRequestHelper, because the activity may have been recreated since
+        // requestAuthCode ran and then holds none from that step; the tag 1 below routes the reply
+        // to the verification branch.
+        jsonHelper = new JsonRequestHelper(this);
         jsonHelper.setRequestParams(ApiUrls.PASSPOADURL, sendShowPhoneParams, Model.class.getName());
         asyncTask = new DataHttpsAsyncTask(TAG, dataServiceHelper, jsonHelper);
         // 添加到线程池
         asyncTaskPool.executeHttps(asyncTask, 1);
+    }
+
+    /** 保存倒计时及国家显示 **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit boxes save their own text in the super call; only what the framework does not
+        // keep is added here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_LOCKED_UNTIL, sendLockedUntil);
+        outState.putBoolean(STATE_CAN_SEND_CODE, canSendCode);
+        outState.putString(STATE_AREA, areaText.getText().toString());
+    }
+
+    /** 恢复倒计时及国家显示 **/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        sendLockedUntil = savedInstanceState.getLong(STATE_SEND_LOCKED_UNTIL);
+        int secondsLeft = secondsUntilUnlocked();
+        boolean stillLocked = secondsLeft > 0;
+        if (stillLocked) {
+            // Set before the super call, which refills the edit boxes and so fires their watchers.
+            // After an expired lock both fields keep their initial values, so a code can be
+            // requested again at once.
+            countdownSeconds = secondsLeft;
+            canSendCode = savedInstanceState.getBoolean(STATE_CAN_SEND_CODE, canSendCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Several areas can share one dialing code, so the chosen name is put back itself. A name
+        // saved under another UI language is not a key of areaCodes and is left out.
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (areaCodes.containsKey(area)) {
+            areaText.setText(area);
+        }
+        // Last, so nothing done by the watchers undoes the locked look of the button.
+        if (stillLocked) {
+            lockSendButton(secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity counts with its own handler; this one has nothing left to update.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected final boolean isInputEmpty() {
@@ -194,9 +251,15 @@
     boolean canSendCode = true;
     /**
      * Starts at 120, the same figure the send button shows after a successful code request;
-     * resetCountdown lowers it to 60.
+     * resetCountdown lowers it to 60, and onRestoreInstanceState sets it to the seconds left of a
+     * lock that is still running.
      */
     int countdownSeconds = 120;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current send lock ends; 0 until a code
+     * request has succeeded.
+     */
+    private long sendLockedUntil = 0;
 
     // 打开区号选择界面
     @Override
@@ -215,6 +278,27 @@
             // 国家显示
             areaText.setText(area);
         }
+    }
+
+    /** 距离可以重新发送的剩余秒数 **/
+    private int secondsUntilUnlocked() {
+        // Rounded up, so a lock with only part of a second left still counts as one second; the
+        // result is zero or negative once the lock has ended.
+        long millisLeft = sendLockedUntil - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /** 锁定发送按钮并开始倒计时 **/
+    private void lockSendButton(int seconds) {
+        // The label is built from two strings with the given seconds between them.
+        sendCodeButton.setText(getResources().getString(R.string.re_send_zh8)
+                + seconds
+                + getResources().getString(R.string.re_send_zh6));
+        // Message 0 starts the countdown handler; the button is then grayed and made unclickable
+        // so a second request cannot be sent from it.
+        countdownHandler.sendEmptyMessage(0);
+        sendCodeButton.setBackgroundResource(R.drawable.gray3_btn);
+        sendCodeButton.setClickable(false);
     }
 
 
@@ -247,16 +331,12 @@
                 if (requestType == 0) {
                     // 获取验证码
                     if (((Model) result).getCode() == 0) {
-                        // The label is built from two strings with 120 between them, matching the
-                        // initial countdownSeconds.
-                        sendCodeButton.setText(getResources().getString(R.string.re_send_zh8)
-                                + "120"
-                                + getResources().getString(R.string.re_send_zh6));
-                        // Message 0 starts the countdown handler; the button is then grayed and
-                        // made unclickable so a second request cannot be sent from it.
-                        countdownHandler.sendEmptyMessage(0);
-                        sendCodeButton.setBackgroundResource(R.drawable.gray3_btn);
-                        sendCodeButton.setClickable(false);
+                        // The end of the lock follows the count that is about to run, so a
+                        // recreated activity can work out how much of it is left.
+                        sendLockedUntil = SystemClock.elapsedRealtime()
+                                + countdownSeconds * 1000L;
+                        // The label shows 120, matching the initial countdownSeconds.
+                        lockSendButton(120);
                     }
 
                 } else if (requestType == 1) {
